ApiException repeats the same setup in both of its main constructors. Each wraps the error list as unmodifiable and parses the server error only when a response is present, in two copies that can drift apart. parseServerError stores the Server header values in an Object and casts them back before use, and firstError builds a nullable local only to test it straight away. The class should read plainly, with the shared construction steps written once and the header handling direct. Every caller must see the same errors, serverError and firstError results as it does today.

The two constructors that take a response and an error list differ only in the superclass call. One passes a Throwable to super and the other passes a message string. After that, both assign errors through Collections.unmodifiableList and then fill serverError with the same five-line if/else: parse when response is not null, otherwise null. That is six lines of identical logic in two places. The comment that warns about a null errors list sits above only one copy, although the other copy throws in exactly the same way.

The duplication cannot be removed by constructor chaining. The super calls differ, and Java requires super or this to come first, so neither constructor can delegate to the other. The defaults constructor already chains into the Throwable variant with this(...), and that one is fine. What the two main constructors can share is the work after super. I plan to move that work into two small private helpers. One returns the unmodifiable error list. The other returns the parsed ErrorCode, or null when no response is given. Each constructor then keeps two plain assignments to its final fields. That satisfies definite assignment, because each final field is assigned exactly once on every path.

The serverError helper has to be an instance method because it calls parseServerError, which is a public instance method today. I keep parseServerError's name, visibility and signature. Calling an instance method from a constructor is already what the code does, so nothing new is introduced. parseServerError only reads its argument and never touches errors or serverError, so calling it before serverError is assigned is as safe as it is now. The errors helper can be static because it only wraps its argument.

The null-list warning moves into the javadoc of the errors helper, where it now covers both constructors. Collections.unmodifiableList still receives the caller's list unchanged. A null errors argument therefore still throws a NullPointerException at construction, from either constructor, just as before. The comment stays true and becomes more visible.

parseServerError has its own awkwardness. It declares an Object named serverHeaders, initialised to null. It assigns serverValues to it only when the list is non-empty, then tests serverHeaders for null and casts it back to List<String> to pass it to d.a. The Object variable only records whether the list was empty, and it forces an unchecked cast. A single conditional expression says the same thing directly: serverName is null when serverValues is empty and d.a(serverValues) otherwise. d.a already received a List<String> through the cast, so passing serverValues without the cast has the same type at the call site. The comment about a missing Server header keeps its place above the line it describes.

Here is one example. A response whose raw headers hold a single Server value of "nginx" and whose raw code is 503 gives serverValues = ["nginx"]. Under the current lines serverHeaders becomes that list, is non-null, and serverName is d.a applied to it. Under the new lines the emptiness test fails and serverName is d.a(["nginx"]) directly. In both cases ErrorCode.fromCode(503, serverName) receives the same arguments. For a response with no Server header, serverValues is empty. Today serverHeaders stays null, so serverName is null. With the change the conditional yields null directly. ErrorCode.fromCode gets the code and null in both versions.

firstError has a smaller version of the same pattern. It builds apiException with a ternary that is null for anything other than an ApiException and then tests that local for null. An instanceof check that returns d.b of the cast exception's errors, and otherwise returns null, is the same logic without the intermediate nullable. instanceof is false for null, so a null throwable still falls through to null. The comment about other throwables moves to sit just above that final return. Callers that use firstError on arbitrary throwables, in the address, cart, payment, transaction history and review order screens, get the same Error or null as before.

I considered turning the two main constructors into a single private constructor that takes both a message and a cause. Exception has a (String, Throwable) constructor, but super(message, null) is not the same as super(message). It sets the cause to null explicitly, and a later initCause call would then fail. super(exception) derives the message from the cause's toString, which super(null, exception) would not do. Either route changes getMessage or getCause for callers, so I keep the two super calls as they are and share only the field setup.

I leave the defaults constructor alone. It takes a raw Response and a raw List, and substitutes h.e_4 when bit 4 is set. Tightening those types would depend on the declared type of h.e_4, which I would still have to check. Its callers pass (exc, null, null, 6) and rely on that substitution to avoid the null-list failure. Nothing about it is duplicated elsewhere in the class. The public fields errors and serverError keep their names, types and finality. Several mappers and predicates read apiException.errors and apiException.serverError directly, and they compile and behave as before.

A test should pin down behaviour that the restructuring must not disturb. The Throwable constructor with a null response should leave serverError null and expose an unmodifiable errors list whose add call throws UnsupportedOperationException. The String constructor with a mocked response carrying a Server header should produce whatever ErrorCode.fromCode returns for that code and name. A response without a Server header should pass null as the name. Constructing with a null errors list should still throw NullPointerException from both constructors. new ApiException(exc, null, null, 6) should give an empty errors list and a null serverError. firstError should return null for null, for a plain RuntimeException, and for an ApiException with no errors. For an ApiException with errors, it should return whatever d.b yields for that list.

These tests would pass against the current code as well, which is the point of a refactor. They catch any slip in the moved comments, in the ternary polarity of the header check, or in which argument the shared helpers receive.

@@ -33,9 +33,11 @@
      * @return the first error of an {@link ApiException}, or {@code null}
      */
     public static final Error firstError(Throwable throwable) {
-        ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
+        if (throwable instanceof ApiException) {
+            return d.b(((ApiException) throwable).errors);
+        }
         // Any other throwable, including null, gives null.
-        return apiException != null ? d.b(apiException.errors) : null;
+        return null;
     }
 
     /**
@@ -48,13 +50,8 @@
                         List<Error> errors) {
         super(exception);
 
-        // A null errors list throws here; pass an empty list instead.
-        this.errors = Collections.unmodifiableList(errors);
-        if (response != null) {
-            this.serverError = parseServerError(response);
-        } else {
-            this.serverError = null;
-        }
+        this.errors = unmodifiableErrors(errors);
+        this.serverError = serverErrorOf(response);
     }
 
     /**
@@ -67,12 +64,8 @@
                         List<Error> errorList) {
         super(message);
 
-        this.errors = Collections.unmodifiableList(errorList);
-        if (response != null) {
-            this.serverError = parseServerError(response);
-        } else {
-            this.serverError = null;
-        }
+        this.errors = unmodifiableErrors(errorList);
+        this.serverError = serverErrorOf(response);
     }
 
     /**
@@ -85,20 +78,25 @@
      */
     public final ErrorCode serverError;
 
+    /**
+     * Wraps the request errors for storage. A null list throws here; pass an empty list instead.
+     */
+    private static List<Error> unmodifiableErrors(List<Error> errors) {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return the server error parsed from {@code response}, or {@code null} without a response
+     */
+    private ErrorCode serverErrorOf(retrofit2.Response<?> response) {
+        return response != null ? parseServerError(response) : null;
+    }
+
     public final ErrorCode parseServerError(retrofit2.Response<?> response) {
-        Object serverHeaders = null;
         List<String> serverValues = response.raw().headers().values("Server");
 
         // Without any Server header the server name stays null
-        if (!serverValues.isEmpty()) {
-            serverHeaders = serverValues;
-        }
-        final String serverName;
-        if (serverHeaders != null) {
-            serverName = d.a((List<String>) serverHeaders);
-        } else {
-            serverName = null;
-        }
+        final String serverName = serverValues.isEmpty() ? null : d.a(serverValues);
 
         // ErrorCode.fromCode receives response.raw().code() together with the server name, which may be
         // null.
